When a call into a COM error object fails, nothing records which `IErrorInfo` method was being called or which vtable slot it used. All five getters go through the same kind of raw vtable call, and only the offset differs. A failure in `GetDescription` therefore cannot be told apart from one in `GetHelpFile`. This matters most when the error info is read while the program is already reporting another COM failure.

Each getter should leave an optional diagnostic trace that names the method and its vtable offset, with any failure logged before it propagates. Results, exceptions and default log output should stay exactly as they are.

The class reads a COM error object through five getters: `getGUID`, `getSource`, `getDescription`, `getHelpFile` and `getHelpContext`. Each one builds a single placeholder `Variant` and calls `vtblCall` with a byte offset (12, 16, 20, 24 or 28) and `IErrorInfo.IID`. It then reads the result out of the argument and releases it. If `vtblCall` throws a `ComJniException`, the exception leaves the getter as it is. Nothing in the getter records which of the five methods was running or which offset it used.

The exception probably comes from the generic call machinery, so it probably does not say which interface method it was dispatching. These getters are used on a sensitive path: `ComLib` builds this wrapper from `jniGetErrorInfo(0)` while the program is trying to explain some earlier COM failure. A second failure while reading the explanation is therefore confusing. A wrong offset or a broken error object would look the same from outside.

I want one private helper that every getter uses in place of its direct `vtblCall`. It takes the COM method name as a string (`GetGUID`, `GetSource`, `GetDescription`, `GetHelpFile`, `GetHelpContext`), the offset, and the argument array. It performs the same `vtblCall(offset, vargs, IErrorInfo.IID)`. At `FINEST` it logs "IErrorInfo.<method> via vtable offset <n>" before the call, guarded by `isLoggable` so no string is built when tracing is off. If the call throws `ComJniException`, it logs "IErrorInfo.<method> failed at vtable offset <n>" at `FINE`, attaches the exception, and rethrows the same object. The logger is `java.util.logging`, named after the class. The file uses no logging library today, and the standard one needs only two imports.

I could add try/catch blocks inside each getter, but that would repeat the same eight lines five times, and the offsets would drift from the names they log. A single helper keeps the method name and offset side by side at every call site.

I also considered wrapping the failure in a new exception with a richer message. That would change the exception type and text that callers see, which I want to leave alone. Logging and then rethrowing the original object keeps the failure exactly as callers get it today.

I log failures at `FINE` rather than `WARNING` because the exception still reaches the caller, who decides whether it is serious. Error info is often read as a side step of handling another error, so a `WARNING` there would double-report every failure under a default configuration. With the default `INFO` level, nothing new appears in the output.

Two examples. Suppose `getDescription` is called and the call at offset 20 throws. Today the `ComJniException` propagates and nothing else happens. With the new lines and `FINE` enabled, the record "IErrorInfo.GetDescription failed at vtable offset 20" is written with the exception attached, and then the same exception propagates. Now suppose `getSource` succeeds with `FINEST` enabled. The trace reads "IErrorInfo.GetSource via vtable offset 16", and the returned string is the same as before. In both cases the offsets, argument types, read order and `release()` calls in the getters stay as they are. The comment in `getGUID` that describes offset 12 and the spacing of the later offsets remains accurate.

There is one edge case. When `vtblCall` throws, the getter still skips `vargs[0].release()`, just as it does today. That is a separate question from diagnostics, and I am not changing it here. A test should attach a handler to the class's logger at `FINEST`. It should force one getter to fail, probably through a subclass that overrides `vtblCall`, and then check three things: the same exception instance comes out, one `FINE` record names the right method and offset, and a successful call produces exactly one `FINEST` record and no `FINE` record.

@@ -6,6 +6,9 @@
 import com.obtenex.comjni.Variant;
 import com.obtenex.comjni.enums.VarType;
 import com.obtenex.util.Guid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IErrorInfo, extends IUnknown-JCW implements com.obtenex.comjni.IErrorInfo .
@@ -96,13 +99,35 @@
 	super(ptr, guidInterface, release);
     }
 
+    private static final Logger LOG = Logger.getLogger(IErrorInfoJCW.class
+	    .getName());
+
+    /**
+     * Calls the IErrorInfo method at the given vtable offset. The call is
+     * traced at FINEST; a failure is logged at FINE with the method name and
+     * offset, and the same exception is rethrown.
+     */
+    private void callErrorInfo(String method, int offset, Variant[] vargs)
+	    throws ComJniException {
+	if (LOG.isLoggable(Level.FINEST)) {
+	    LOG.finest("IErrorInfo." + method + " via vtable offset " + offset);
+	}
+	try {
+	    vtblCall(offset, vargs, IErrorInfo.IID);
+	} catch (ComJniException e) {
+	    LOG.log(Level.FINE, "IErrorInfo." + method
+		    + " failed at vtable offset " + offset, e);
+	    throw e;
+	}
+    }
+
     public Guid getGUID() throws ComJniException {
 	// The null Guid is a placeholder marked true. The call fills it in, and getGuid reads it
 	// below.
 	Variant vargs[] = { new Variant((Guid) null, true) };
 	// Offset 12 is vtable slot 3, the first after the three IUnknown methods. The getters follow 4
 	// bytes apart: source 16, description 20, help file 24, help context 28.
-	vtblCall(12, vargs, IErrorInfo.IID);
+	callErrorInfo("GetGUID", 12, vargs);
 	// Each getter takes its result out of the argument before releasing it, so the read must stay
 	// ahead of release.
 	Guid rslt = vargs[0].getGuid();
@@ -114,7 +139,7 @@
 	// The null string is only a placeholder for the value the call writes. The same pattern serves
 	// the description and help file getters.
 	Variant vargs[] = { new Variant((String) null, VarType.BSTR, true) };
-	vtblCall(16, vargs, IErrorInfo.IID);
+	callErrorInfo("GetSource", 16, vargs);
 	String rslt = vargs[0].getString();
 	vargs[0].release();
 	return rslt;
@@ -122,7 +147,7 @@
 
     public String getDescription() throws ComJniException {
 	Variant vargs[] = { new Variant((String) null, VarType.BSTR, true) };
-	vtblCall(20, vargs, IErrorInfo.IID);
+	callErrorInfo("GetDescription", 20, vargs);
 	String rslt = vargs[0].getString();
 	vargs[0].release();
 	return rslt;
@@ -130,7 +155,7 @@
 
     public String getHelpFile() throws ComJniException {
 	Variant vargs[] = { new Variant((String) null, VarType.BSTR, true) };
-	vtblCall(24, vargs, IErrorInfo.IID);
+	callErrorInfo("GetHelpFile", 24, vargs);
 	String rslt = vargs[0].getString();
 	vargs[0].release();
 	return rslt;
@@ -139,7 +164,7 @@
     public int getHelpContext() throws ComJniException {
 	// The zero is only a placeholder. The returned value is read from the argument after the call.
 	Variant vargs[] = { new Variant(0, VarType.UI4, true) };
-	vtblCall(28, vargs, IErrorInfo.IID);
+	callErrorInfo("GetHelpContext", 28, vargs);
 	int rslt = vargs[0].getInt();
 	vargs[0].release();
 	return rslt;
